The quit dialog can still receive its banner after it has already gone away, for example when it closes itself for lack of a listener or is dismissed before the ad finishes loading. The late banner is then attached to a layout that is no longer shown. Cancelling also skips releasing the banner if the user became VIP while the dialog was open. The dialog should release its banner on every exit and ignore late loads.

The banner is requested in initView and its load is asynchronous. Whenever it arrives, onBannerAdLoaded reports the load and attaches the view to binding.rootLayout unconditionally. Close, keep and quit call destroyBanner, and so does the early return in initData when no listener is set, but nothing tells the load callback that the dialog has already released its banner. If the load completes after a close, keep, quit, cancel or early dismiss, the view is attached to the layout of a dialog that is already dismissed. That is wasted work at best, and it touches binding after the dialog is gone.

onCancel has a second gap. It checks AppComponent.Holder.INSTANCE.isVip() again before destroying, and it destroys bannerAd without clearing the field. If the user was not VIP when initView ran but is VIP by the time the dialog is cancelled, the banner is never destroyed. Because the field stays set, any later destroyBanner call would also destroy the same object a second time, which is exactly what destroyBanner's own comment says should not happen.

I could guard the callback by checking whether bannerAd is null, since destroyBanner clears it. But the field is only assigned after loadBanner returns, so a load that reports back synchronously from a cached ad would see null and be wrongly dropped. A separate bannerReleased flag, set first thing in destroyBanner, says exactly what I mean: the dialog has let go of its banner. The callback still calls ApiService.reportAdLoaded, because the ad really did load. It then returns before attaching the view when the flag is set. For the cancel path, onCancel simply calls destroyBanner and no longer repeats the VIP check. A VIP user never gets a banner from initView, so for them the field is null and the call does nothing. A user who turned VIP mid-dialog still has their banner released. Going through destroyBanner also clears the field and sets the flag, so cancel now behaves like the other exits.

Two examples. With listener null, initData calls destroyBanner and dismiss. If the load then lands, the current code calls BannerUtils.attachCentered(view, binding.rootLayout) on the dismissed dialog. With the flag set, the callback returns after reporting. Second, a user opens the dialog as non-VIP and becomes VIP before pressing back. Today isVip() returns true in onCancel and bannerAd.destroy() is skipped. With the change, destroyBanner runs and the banner is destroyed and cleared.

Nothing visible to callers changes. The constructors, Listener.onQuit and the order in quit (destroy, dismiss, then onQuit) stay as they are. A test should cover a load callback delivered after each exit path and confirm that nothing is attached. It should also cover cancel after a VIP flip, checking that destroy runs exactly once even when another exit follows.

@@ -57,6 +57,13 @@
                 @Override
                 public void onBannerAdLoaded(String placementId, View view) {
                     ApiService.reportAdLoaded();
+
+                    // A load can finish after the dialog already released its banner (early
+                    // dismiss, a button or a cancel). The dialog is gone by then, so the view is
+                    // not attached to its stale layout.
+                    if (bannerReleased) {
+                        return;
+                    }
 
                     /* Center the loaded banner in its container */
                     BannerUtils.attachCentered(view, binding.rootLayout);
@@ -121,22 +128,24 @@
      */
     @Override
     public final void onCancel(DialogInterface dialog) {
-        /* Destroy active ad for non-VIP user */
-        final boolean isUserVip = AppComponent.Holder.INSTANCE.isVip();
-        if (!isUserVip) {
-            /* Free related ad resources */
-            if (bannerAd != null) {
-                bannerAd.destroy();
-            }
-        }
+        // Released whatever the current VIP state: a user who turns VIP while the dialog is open
+        // still holds the banner requested in initView. VIP users never get one, so this is a
+        // no-op for them.
+        destroyBanner();
         super.onCancel(dialog);
     }
 
     /**
+     * Set once the banner has been released, so a load that completes afterwards is ignored.
+     */
+    private boolean bannerReleased;
+
+    /**
      * Clearing the field makes a second call a no-op, so overlapping exits never destroy the same
-     * banner twice.
+     * banner twice. It also marks the banner released, so a late load is not attached.
      */
     private void destroyBanner() {
+        bannerReleased = true;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
